Loading a POI's detail is all or nothing today. A caller gets either the main row alone, or the main row plus pictures, events and promotions together. A view that only needs one of those lists, such as the promotions, still pays for the queries behind the other two.

Let callers choose any combination of pictures, events and promotions to load along with the main row. Lists that are not asked for must keep the content they had. The existing ways of loading must keep working exactly as they do now, including the order in which things load.

The detail load takes a single boolean. `load(boolean aLoadPoiData)` always reads the main row through `PoiEntryLoader`, and then one `if (aLoadPoiData)` guards everything else: the picture loader, the event loader and the promotion loader all sit in the same block. So there are two outcomes, nothing beyond the main row or all three lists. The three loaders are separate objects with separate queries, and the only thing tying them together is that shared condition.

That is the whole cause of the awkwardness. Someone who wants to refresh just the promotions of a POI has to pass `true`, which also runs the picture and event queries and refills lists nobody is going to look at. Passing `false` is no help, because it leaves promotions alone too. The event part is probably the dearest of the three, since the comment beside it says those rows go through a subscription filter and a pruning step.

I want the choice to be per list, and a small set of bit constants fits that best. `PART_PICTURES` is 1, `PART_EVENTS` is 2 and `PART_PROMOTIONS` is 4, with `PART_NONE` as 0 and `PART_ALL` as the three combined, which is 7. Three boolean parameters would also work, but a call like `false, false, true` says nothing at the call site, and a fourth list would break every caller. Making the loaders public would be worse still: callers would have to know to read the main row first and pass the id themselves.

The new entry point is called `loadParts` and not another overload of `load`. The class inherits from a framework hierarchy, and a `load(int)` there could well mean something else, such as loading by id. I have not checked that, and a separate name avoids the question. `load(boolean)` stays with its signature and becomes a one-line call that picks `PART_ALL` or `PART_NONE`, so no existing caller needs to change.

Take `load(true)` first. At present the single condition holds and the pictures, events and promotions load in that order. With the new code it becomes `loadParts(7)`, where 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4, so all three conditions hold and the loaders run in the same order. `load(false)` becomes `loadParts(0)`, every test gives 0, and only the main row and `defaultPicture` are set, as now.

Now take a caller who wants events and promotions but no pictures. Under the present lines the nearest call is `load(true)`, which runs three list queries. With the new code it is `loadParts(PART_EVENTS | PART_PROMOTIONS)`, which is 6. Then 6 & 1 is 0, so the picture block is skipped, while 6 & 2 and 6 & 4 are nonzero and those two lists load. A value such as 8 matches no part and behaves like `PART_NONE`; I see no reason to reject it.

The main row stays unconditional. Each list loader is constructed with `id.get()`, and keeping the row load first preserves the order they rely on. The detail screen also binds fields such as `phone`, `web`, `email` and `address` straight from the entry, so a load that skipped the row could leave those out of step with the lists. `defaultPicture` is likewise still set at the end of every load, whichever parts were chosen.

The edge that deserves care is a list that is left out. It is not cleared; it keeps whatever it held. That matches what `load(false)` already documents, and it is useful when refreshing one list of the same POI. It does mean that an entry object pointed at a different POI would still hold the previous one's pictures unless they are requested again. I would rather state this in the comment on `loadParts` than clear lists silently, because clearing would change what `load(false)` does today.

`hasImage` belongs with the pictures. The present comment already says that it is untouched when only the main row loads, and with the picture block guarded by its own condition that extends to any load without `PART_PICTURES`. On a fresh entry loaded with events only, it is simply the Java default of false, which could be misread as "this POI has no image". A short comment on the field makes that clear. The description at the top of the file also needs to change, since it speaks of the three child loaders as always being built together.

A test should pin down the combinations against a POI that has rows of each kind: each single part fills only its own list, 6 leaves pictures empty on a fresh entry, and 0 fills none. It should also check that `load(true)` gives the same three lists as `PART_ALL`, and that loading promotions after a full load leaves the earlier pictures, events and `hasImage` as they were. In every case the main row fields should be populated.

@@ -1,8 +1,8 @@
 /*
- * Loads the full detail of one POI: first its main row, then, when asked, its pictures, events and
- * promotions into the entry's lists. PoiEntryLoader joins category_or_type twice, under the
- * aliases category and type, and the mapped field names depend on those aliases. The three child
- * loaders are built with id.get() after the main row loads, and each one narrows its base query to
+ * Loads the full detail of one POI: first its main row, then whichever of its pictures, events and
+ * promotions the caller asks for, into the entry's lists. PoiEntryLoader joins category_or_type
+ * twice, under the aliases category and type, and the mapped field names depend on those aliases.
+ * A child loader is built with id.get() after the main row loads, and narrows its base query to
  * that POI. defaultPicture is set to the bundled default resource on every load.
  */
 package com.mivevel.ilandguide_kohphangan_v2.data;
@@ -23,6 +23,15 @@
 
 public class PoiEntry extends PoiListLoader.CursorPoiEntry
 {
+  /**
+   * The lists that loadParts() can read in addition to the main row. Combine them with |.
+   */
+  public static final int PART_NONE       = 0;
+  public static final int PART_PICTURES   = 1;
+  public static final int PART_EVENTS     = 1 << 1;
+  public static final int PART_PROMOTIONS = 1 << 2;
+  public static final int PART_ALL        = PART_PICTURES | PART_EVENTS | PART_PROMOTIONS;
+
   public final WString about      = new WString();
   public final WString moreinfo   = new WString();
   public final WInteger price     	= new WInteger();
@@ -44,6 +53,9 @@
  
   public final WInteger defaultPicture = new WInteger();
   
+  /**
+   * Only meaningful once the pictures have been loaded, see PART_PICTURES.
+   */
   public boolean hasImage;
   
   public final CursorEntryList events = new CursorEntryList();
@@ -86,13 +98,23 @@
   }
   
   /**
-   * Passing false loads only the main row and leaves pictures, events, promotions and hasImage
-   * untouched.
+   * Passing true loads the main row and every list. Passing false loads only the main row and
+   * leaves pictures, events, promotions and hasImage untouched.
    */
   public void load(boolean aLoadPoiData)
   {
+    loadParts(aLoadPoiData ? PART_ALL : PART_NONE);
+  }
+  
+  /**
+   * Loads the main row and then the lists named in aParts, a combination of the PART_ constants.
+   * A list that is left out keeps the content it had, so an entry that is reused for another POI
+   * has to ask for every list it shows. hasImage is updated only together with the pictures.
+   */
+  public void loadParts(int aParts)
+  {
     new PoiEntryLoader().loadEntry(this);
-    if (aLoadPoiData)
+    if ((aParts & PART_PICTURES) != 0)
     {
 	    new PoiEntryPictureListLoader(id.get()).loadList(pictures);
 	    
@@ -116,10 +138,17 @@
 	    	}
 	    }
 	    
+    }
+    
+    if ((aParts & PART_EVENTS) != 0)
+    {
 	    // Events pass through the subscription filter and the REMOVE pruning of EventListLoader,
 	    // so ended occurrences are left out.
 	    new PoiEntryEventListLoader(id.get()).loadList(events);
-	    
+    }
+    
+    if ((aParts & PART_PROMOTIONS) != 0)
+    {
 	    new PoiEntryPromotionListLoader(id.get()).loadList(promotions);
     }
 
